The invitation list inflates a brand-new row for every position it shows and throws away the row that scrolled off screen. In a long list this means constant layout inflation and view lookups while scrolling, which makes scrolling stutter and produces needless garbage. Rows should be reused the way Android lists expect. Reuse must not change what any row looks like. A reused row must never keep the label, red color, unread dot or grey expired styling of the entry it showed before. Values the adapter does not recognise must still fall back to the layout's own defaults, exactly as they do now.

Right now `getView` ignores `convertView` completely. Every call creates a new `ViewHolder`, inflates `pingan_item_invite_list_red` with a null parent and runs five `findViewById` lookups. Only then does it fill the row from the position's map. The comments above say this openly: "no row is reused" and "convertView is not reused". For a list that can grow long, this is the classic source of scroll jank in a `BaseAdapter`. Fixing it means rewriting the top of `getView` and giving the holder more to do, not a one-line tweak.

The usual approach is also correct here. Inflate and look up only when `convertView` is null, store the holder with `setTag`, and fetch it back with `getTag` on later calls. The adapter has a single row layout. It does not override `getViewTypeCount`, and the `ViewType1`/`ViewType2` constants go unused. So any `convertView` the list hands back comes from this same `getView` and carries the holder tag.

The hard part is what reuse does to the rest of `getView`. The body after the lookups does not set every visual property on every path. Three examples show this. The label is set only when `inviteType` is "0", "1" or "2" or when `valid` is "1". The dot changes only when `newFlag` is "0" or "1". The grey colors are applied only when `expire` is "0". Today the unset paths land on the inflated layout's state, and the comments promise exactly that: "Any other value keeps the layout's text" and "Other values leave the layout's default visibility". If rows are simply recycled, those paths inherit whatever the previous entry left behind.

Here is a concrete case. Say row A has `inviteType` "2", `valid` "0", `newFlag` "0" and `expire` "1". It shows "拒绝" in red with the dot visible. Its view is recycled for row B, which has `inviteType` "3", `valid` "0", `newFlag` "5" and `expire` "1". Under the present lines, B gets a fresh view and shows the layout's own label text and color and the dot's layout visibility. With naive recycling, B would show "拒绝" in red with a visible dot. That is wrong data in the list.

The colors leak the same way. An expired row has its name, introduce text and label turned grey. Reused for a non-expired row, the name and introduce text would stay grey, because nothing outside the `expire` "0" branch ever sets their color.

One way out is to make every branch set every property explicitly, with a final `else` for each. That would force me to hard-code the layout's default label text, its text colors and the dot's default visibility into Java. Those values live only in the XML. Duplicating them would silently drift the next time someone edits the layout, and I would be guessing values this adapter never names.

The other way is to record the freshly inflated row's own state once and put it back before a recycled row is filled. I prefer this because it reproduces today's behaviour exactly, by construction. A reused row starts in the same state a fresh row starts in, and the unchanged branch logic then runs on it. So the holder gains a method that captures the defaults right after the lookups, before anything is set. It records the name's and introduce text's `ColorStateList`, the label's text and `ColorStateList`, and the dot's visibility. A second method restores all of these.

I keep the colors as `ColorStateList` from `getTextColors` rather than a single int from `getCurrentTextColor`. That way any pressed or disabled states the layout defines come back intact, and restoring is a plain `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. The label text is kept as the `CharSequence` returned by `getText`. Later `setText` calls replace the TextView's text rather than changing that object, so the stored value stays as it was.

I do not reset the name text, the introduce text or the avatar. The name and introduce text are set unconditionally on every call from `invitor`, `theme` and `inviteDate`. The avatar goes through `initImg`, which calls `displayImage` on `holder.branch_img` every time, with a transparent stub image, so the previous bitmap is replaced at once. Universal Image Loader probably also cancels the older pending load bound to the same `ImageView`, which is what makes reusing image views safe with it. I leave `initImg` and its public signature as they are. It still reads the `holder` field, and `getView` still points that field at the current row's holder before calling it, whether the holder is new or comes from a tag.

I keep the null parent in `inflate`. Switching to `inflate(..., parent, false)` would change how the root's layout params are resolved and could change row height. That is not part of this task. The rule that a missing key throws also stays exactly as it is, because the `equals` calls on map values are untouched. Callers only construct the adapter with a context and a list, so nothing they do changes.

Several comments become false or incomplete and need mending. The file header says a new view is inflated for every position. The two comments at the top of `getView` describe the old non-reuse. I replace them with comments on the inflate-or-reuse split and the reset. The "keeps the layout's text" and "layout's default visibility" remarks stay true in meaning. I extend them to say that the defaults are restored on a reused row, so a reader does not think recycling broke them.

On the recycled path, order matters: restore first, then apply the entry. Restoring is always correct because every override in the body runs afterwards. That includes the `valid` override of the label and the grey `expire` styling. So the existing rule that grey beats red still holds. The capture has to happen before the first mutation, which is why it sits directly after the lookups inside the new-view branch and before `setTag`.

To pin this down, a test should drive `getView` twice with the same `convertView`. First pass an entry that sets everything: "2", valid "0", newFlag "0", expire "0". Then pass one that sets nothing optional: `inviteType` "9", `newFlag` "9", `expire` "1". The second result must match a view produced with a null `convertView` for the same second entry. The label text, the label, name and introduce colors, and the dot visibility must all be equal. A second check is that the returned view is the same instance that was passed in, so reuse really happens.

Another useful case is a cancelled row reused for a pending one. Take `valid` "1" with `inviteType` "1", which shows "取消" in red today. Follow it with `inviteType` "0", `inviteRule` "2" and `valid` "0". The second row must read "未处理" in `text_gray`, the same as a fresh row.

@@ -1,13 +1,16 @@
 /*
- * Builds invitation rows from string maps, inflating a new view for every position. Each row gets
- * an avatar from "invitorId", the inviter plus theme, "会议邀约-" plus the invite date, and a status
- * label. The label's text and color come from inviteType and inviteRule, and a cancellation
- * overrides them. A dot marks unread entries by newFlag, and expired entries are greyed out last,
- * so grey overrides any red.
+ * Builds invitation rows from string maps. A row is inflated only when the list has none to
+ * recycle; a recycled row is first put back to the layout's own label, colors and dot visibility,
+ * so it looks exactly like a freshly inflated one before it is filled. Each row gets an avatar
+ * from "invitorId", the inviter plus theme, "会议邀约-" plus the invite date, and a status label.
+ * The label's text and color come from inviteType and inviteRule, and a cancellation overrides
+ * them. A dot marks unread entries by newFlag, and expired entries are greyed out last, so grey
+ * overrides any red.
  */
 package com.neusoft.snap.pingan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,21 +73,30 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call builds a new holder because no row is reused.
-		holder = new ViewHolder();
-		// a fresh row is inflated every time; convertView is not reused
-		View view ;
-		view= inflater
-				.inflate(R.layout.pingan_item_invite_list_red, null);
-		holder.branch_name = (TextView) view.findViewById(R.id.item_invite_list_name);
-		holder.branch_introduce = (TextView) view
-				.findViewById(R.id.item_invite_list_introduce);
-		holder.show_type = (TextView) view
-				.findViewById(R.id.item_invite_list_agree);
-		holder.branch_img = (CircleImageView) view
-				.findViewById(R.id.item_branch_list_img);
-		holder.point_red = (ImageView) view
-				.findViewById(R.id.item_branch_list_point);
+		View view = convertView;
+		if (view == null) {
+			// Only a brand-new row is inflated; its untouched state is recorded as the
+			// defaults that a recycled row goes back to.
+			view = inflater
+					.inflate(R.layout.pingan_item_invite_list_red, null);
+			holder = new ViewHolder();
+			holder.branch_name = (TextView) view.findViewById(R.id.item_invite_list_name);
+			holder.branch_introduce = (TextView) view
+					.findViewById(R.id.item_invite_list_introduce);
+			holder.show_type = (TextView) view
+					.findViewById(R.id.item_invite_list_agree);
+			holder.branch_img = (CircleImageView) view
+					.findViewById(R.id.item_branch_list_img);
+			holder.point_red = (ImageView) view
+					.findViewById(R.id.item_branch_list_point);
+			holder.captureDefaults();
+			view.setTag(holder);
+		} else {
+			// A recycled row still carries the label, colors and dot of the entry it showed
+			// before, so it is put back to the layout's state before being filled.
+			holder = (ViewHolder) view.getTag();
+			holder.restoreDefaults();
+		}
 
 		String imgUrl = UrlConstant.getUserAvatarUrlMiddle(data.get(position)
 				.get("invitorId"));
@@ -95,7 +107,8 @@
 				+ data.get(position).get("inviteDate");
 		holder.branch_introduce.setText(inviteText);
 		// "1" shows "同意" in gray, "2" shows "拒绝" in red, and "0" shows pending text chosen by
-		// inviteRule. Any other value keeps the layout's text. A missing key throws here.
+		// inviteRule. Any other value keeps the layout's text, which restoreDefaults puts back on
+		// a recycled row. A missing key throws here.
 		if (data.get(position).get("inviteType").equals("1")) {
 			holder.show_type.setText("同意");
 			holder.show_type.setTextColor(context.getResources().getColor(
@@ -121,7 +134,8 @@
 			holder.show_type.setTextColor(context.getResources().getColor(
 					R.color.red));
 		}
-		// "0" shows the dot and "1" hides it. Other values leave the layout's default visibility.
+		// "0" shows the dot and "1" hides it. Other values leave the layout's default visibility,
+		// which restoreDefaults also puts back on a recycled row.
 		if (data.get(position).get("newFlag").equals("0")) {
 			holder.point_red.setVisibility(View.VISIBLE);
 		} else if (data.get(position).get("newFlag").equals("1")) {
@@ -146,6 +160,37 @@
 		CircleImageView branch_img;
 		public ImageView point_red;
 		public TextView show_type;
+
+		/** State of a freshly inflated row, put back before the row shows another entry. */
+		private ColorStateList defaultNameColors;
+		private ColorStateList defaultIntroduceColors;
+		private CharSequence defaultShowTypeText;
+		private ColorStateList defaultShowTypeColors;
+		private int defaultPointVisibility;
+
+		/**
+		 * Records the layout's own text colors, label text and dot visibility. Must run once,
+		 * right after the views are looked up and before anything is set on them.
+		 */
+		void captureDefaults() {
+			defaultNameColors = branch_name.getTextColors();
+			defaultIntroduceColors = branch_introduce.getTextColors();
+			defaultShowTypeText = show_type.getText();
+			defaultShowTypeColors = show_type.getTextColors();
+			defaultPointVisibility = point_red.getVisibility();
+		}
+
+		/**
+		 * Returns the row to the recorded state, so that values getView does not handle, such
+		 * as an unknown inviteType or newFlag, show the layout's defaults as on a new row.
+		 */
+		void restoreDefaults() {
+			branch_name.setTextColor(defaultNameColors);
+			branch_introduce.setTextColor(defaultIntroduceColors);
+			show_type.setText(defaultShowTypeText);
+			show_type.setTextColor(defaultShowTypeColors);
+			point_red.setVisibility(defaultPointVisibility);
+		}
 	}
 
 	/**
